The tests never check what the storage request actually asks the system for. The answer helper builds its own result naming the storage permission, so a request for the wrong or extra permissions would still pass. They also only check that the explanation popup closes after a grant. Add cases that pin the requested names and check that the popup also goes away after a denial.

Before each test, the setup makes one request for WRITE_EXTERNAL_STORAGE and idles the main looper. The answer helper then takes the started-for-result intent and ignores its contents. It sends back a result whose EXTRA_REQUEST_PERMISSIONS_NAMES it writes itself as new String[]{WRITE_EXTERNAL_STORAGE}. So nothing compares what the helper put into the request with what the caller named. If the helper asked for the wrong permission, or for extra ones, every current test would stay green, because the reply is made up independently of the request.

I want a case that reads the names straight off the request intent. That intent is the one Activity.requestPermissions starts, and it carries the names under the same EXTRA_REQUEST_PERMISSIONS_NAMES key the tests already use for the reply. I read it with getStringArrayExtra and compare it with assertArrayEquals against new String[]{WRITE_EXTERNAL_STORAGE}. For the request made in setup, the array should hold exactly that one name. I don't check the intent action. The key constant is already used in this file for the reply, so it compiles in this setup, and the names alone are what the caller controls. Taking the intent also consumes it, but each test gets a fresh activity, so this doesn't leak into the other tests.

The second gap is the popup. The first test checks isShowing before and after a grant. The comment there says the popup is closed once the answer is handled, but only the grant path is exercised. A denial is also an answer. If the helper only dismissed the popup on success, the popup would linger over the screen after the user said no. The new case fetches the latest popup and asserts that it shows. Then it calls answer(false, true), which takes the toast branch, not the settings dialog, so no dialog gets involved. Finally it asserts that the popup is no longer showing. I also assert denied is 1, so the case proves the answer was really handled and not just dropped. The helper probably dismisses the popup in its common result handling. If it doesn't, this case shows exactly that.

I considered folding the names check into answer itself, so every test would verify it. But answer is shared plumbing. Loading it with assertions would blur which behaviour a failing test is about. A separate, named case is clearer and keeps answer as a pure stand-in for the system. Both new cases only add checks. No existing assertion is loosened.

The header comment lists what the tests cover, so I extend it to mention the requested names and the popup closing after a denial. I also need one new static import, assertArrayEquals, next to the other Assert imports in alphabetical order. Nothing else in the file changes.

@@ -3,13 +3,14 @@
  * storage request is made with a reason text and callbacks that only count calls; answer then
  * plays the system screen by taking the request intent, setting the permission and rationale state
  * and sending the result back. The tests cover a grant, a denial that may be asked again, a denial
- * that may not, a special permission with its own dialog, and a request for a permission already
- * held.
+ * that may not, a special permission with its own dialog, a request for a permission already
+ * held, the names the request carries, and the popup closing after a denial.
  */
 package com.melrivel.pickmedialib.permission;
 
 import static android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void requestAsksForExactlyTheNamedPermission() {
+        // answer writes its own names into the result, so only the request itself shows what the
+        // helper asked for.
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    @Test
+    public void popupAlsoClosesAfterDenial() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        answer(false, true);
+        assertEquals(1, denied);
+        // A denial is an answer too, so the popup must not stay over the content.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void denialCallsOnDeniedAndToasts() {
         answer(false, true);
         assertEquals(0, granted);
